When a page of chat messages comes back without the conversation's stored last message id, and the request did not start at id 0, the handler always asks for the whole chat again from id 0. No caller can opt out of this. For a caller that only wants one page of history stored, that means another full load and the callback handed on to it. Callers should be able to build the handler so that it only stores the page it received. Existing callers must keep today's behaviour unchanged.

Today `onResult` stores every message of a successful result through `prepareMessageAndAddToDB`, walking the list from the last element to the first. While it walks, it compares message ids with `conversationEntity.lastMessageId` as text until one matches. After the loop, if no message matched and `fromMessageId` is not 0L, it calls `drawerDao.loadChatMessages(chat, conversationEntity, 0L, false, runnable)` inside a block synchronized on the DAO. Then it ends the trace section and runs the callback. Nothing in the handler decides whether that second load should happen. The rule is fixed: missing id plus nonzero start always means a reload.

This matters because the same `runnable` is handed to the reload. So a caller that builds this handler probably gets its callback run here and then again once the reload finishes. It also pays for loading the chat from the beginning. A caller that is paging through older history on purpose may know the newest message will not be in this page, and does not want that. In `TelegramMessagesProcessor` the handler is built with `oldestPresentMessageId` as the starting point, which is exactly that kind of paging. That caller still wants today's behaviour, so the default cannot change.

I want a per-handler option that says whether the reload from id 0 may happen. I will hold it in a new public final boolean, `reloadFromStartIfMissing`, next to the other final fields. A new constructor takes all five existing arguments plus that boolean. The existing five-argument constructor stays with the same signature and delegates with `true`. The call in `TelegramMessagesProcessor` passes exactly those five arguments, so it compiles as before and keeps the reload.

Inside `onResult` the method already copies every field into a local before it starts. I follow that style with a local `reloadFromStart`, and add it to the innermost condition, so the reload needs all three: the id is missing, `fromMessageId != 0L`, and the option is on. The synchronized block, the trace calls and the ordering of `Trace.endSection()` before `runnable.run()` on the success path all stay as they are. The failure branch is untouched.

There are other ways to do this. One is a separate handler class without the reload, but it would copy the whole storing loop and the mismatch reporting, and the two would drift apart. Another is to let the caller pass `fromMessageId` as 0L to suppress the reload. That works only by lying about where the request started, and `fromMessageId` does nothing else here except gate the reload. A named flag says what it means.

I also considered skipping the text comparison with `lastMessageId` when the option is off, since its only use is deciding on the reload. But `BundleValidator.appendLongAndString` is called for each message until a match is found today. Whether it has effects beyond building the string still has to be checked, so I leave the search as it is and only gate the reload. The header comment describes the reload as unconditional, so I mend that sentence to mention the option. I also document the new constructor argument in the file's block-comment style.

Take fromMessageId 500, a result of 1 with messages whose ids are 498 and 499, and lastMessageId 700. Under the present lines both messages are stored, index 1 then index 0. `foundLastMessage` stays false, and since 500 is nonzero the DAO is asked to load from 0L with the callback. Then the trace section ends and the callback runs. With the new lines and the five-argument constructor, the outcome is exactly the same. With the six-argument constructor and `false`, both messages are still stored and the callback runs once here, but no reload is requested. If one of the ids were 700, no reload happens under any setting, as today. If fromMessageId is 0L, the flag makes no difference either.

Edge cases are few. The option cannot turn a reload on where today there is none, because the new condition only narrows the old one. A result other than 1 never reaches the reload, so the flag is irrelevant there. The null-processor behaviour, where `getClass()` throws before any trace section opens, is unchanged. Passing `true` to the new constructor must behave identically to the old constructor, which the delegation guarantees.

A test should build the handler around a stub DAO and feed it the example above. With the old constructor it should assert that `loadChatMessages` is called once with 0L and the same runnable. With `false` it should assert that the call never happens, that both messages still reach `prepareMessageAndAddToDB`, and that the callback ran exactly once. A second case with a matching id should show no reload either way. A third case with a non-1 result should show no storing and a single callback run, with and without the option.

@@ -2,8 +2,9 @@
  * Handles the message list returned for a chat. On result code 1 it stores every message through
  * DrawerDao and looks for the conversation's stored last message id among them. When that id is
  * absent and the request began at a nonzero message id, it asks DrawerDao to load the chat again
- * from id 0 with the same callback. The callback runs on both result paths, and the trace section
- * opened on entry is closed on each.
+ * from id 0 with the same callback, unless the handler was built with that reload turned off, in
+ * which case only the received page is stored. The callback runs on both result paths, and the
+ * trace section opened on entry is closed on each.
  */
 package app.messages.sync;
 
@@ -24,13 +25,24 @@
     public final Runnable callback;
     public final TdApi.Chat chat;
     public final long fromMessageId;
+    public final boolean reloadFromStartIfMissing;
 
     public ChatMessagesHandler(DrawerDao processor, ConversationEntity conversationEntity, Runnable callback, TdApi.Chat chat, long fromMessageId){
+        this(processor, conversationEntity, callback, chat, fromMessageId, true);
+    }
+
+    /*
+     * reloadFromStartIfMissing decides what happens when the conversation's stored last message id
+     * is not among the returned messages of a request that began at a nonzero message id: true asks
+     * DrawerDao to load the chat again from id 0, false keeps only what this page stored.
+     */
+    public ChatMessagesHandler(DrawerDao processor, ConversationEntity conversationEntity, Runnable callback, TdApi.Chat chat, long fromMessageId, boolean reloadFromStartIfMissing){
         this.processor = processor;
         this.conversationEntity = conversationEntity;
         this.callback = callback;
         this.chat = chat;
         this.fromMessageId = fromMessageId;
+        this.reloadFromStartIfMissing = reloadFromStartIfMissing;
     }
 
     @Override
@@ -42,6 +54,7 @@
         Runnable runnable = this.callback;
         TdApi.Chat chat = this.chat;
         long fromMessageId = this.fromMessageId;
+        boolean reloadFromStart = this.reloadFromStartIfMissing;
 
         // getClass() throws NullPointerException here if the processor is null, before any trace
         // section is opened.
@@ -70,8 +83,9 @@
                 }
             }
 
+            // The reload from id 0 only happens when the handler allows it.
             if(!foundLastMessage) {
-                if(fromMessageId != 0L) {
+                if(fromMessageId != 0L && reloadFromStart) {
                     synchronized(drawerDao) {
                         drawerDao.loadChatMessages(chat, conversationEntity, 0L, false, runnable);
                     }
